Animated images can only be decoded here from a ByteBuffer or an InputStream. Someone holding a File or a Uri has to open it as a stream, and the stream path copies the entire image into a ByteBuffer before the platform decoder sees it. For large animations already on the device that is wasted memory.

Please offer decoders that take a File or a Uri directly and let the platform read the image itself, with the same rules on which images count as animated. A Uri whose scheme the content resolver cannot open should be declined, not fail. Existing decoders must behave as before.

The class offers two ways in, a ByteBuffer and an InputStream, and the header comment says as much. The stream route is the one that anybody with a file on disk or a content Uri has to take today. In decodeStream the source is built with ImageDecoder.createSource(ByteBufferUtils.fromStream(stream)), so the whole encoded image is turned into a buffer before the platform decoder looks at a single frame.

For a stream of unknown origin that conversion is reasonable, because ImageDecoder has no public source that takes an InputStream. For a File or a Uri it is needless. ImageDecoder.createSource has overloads for a File and for a ContentResolver with a Uri, both available from SDK 28, which is the level the class already requires. The cause of the waste is simply that the class never lets those inputs reach those overloads.

Take an animated WebP file of 3,145,728 bytes. Under the present lines the caller opens it, hands the stream to the stream decoder, and decodeStream puts all 3,145,728 bytes into a ByteBuffer, which the resulting drawable probably keeps alive while it plays. With a File decoder, decodeFile passes the File itself to createSource, and this class copies nothing. The frames still cost what they cost; only the extra copy of the encoded data goes away.

One option is to make decodeStream smarter, by testing whether the stream is a FileInputStream and reaching for its descriptor. I reject that. It ties behaviour to the runtime type of the argument, it breaks as soon as someone wraps the stream, and it raises questions about stream position and ownership. Separate decoders for separate source types match how the class is already laid out, with one small wrapper per input and one factory method for each.

So I add createFileDecoder and createUriDecoder beside the existing factories, with the same parsers and arrayPool parameters. The Uri one also needs a ContentResolver, since neither opening nor decoding a Uri works without it. I keep the resolver in the Uri wrapper and leave the AnimatedImageDecoder constructor alone: the other three source types have no use for it, and existing callers of that constructor stay valid.

The header check should not fork. Which types count as animated, including the SDK 31 condition for AVIF, is decided in isAnimatedType, and I want every source to end there. For a File, isAnimatedFile opens a FileInputStream and delegates to isAnimatedStream, so the same parsers and array pool apply. For a Uri, isAnimatedUri does the same with the stream from the resolver.

Those streams belong to the class, unlike the ones callers pass in, so the class has to close them. Try-with-resources does that whether the check returns or throws. Without it, every image offered to the decoder could leave a descriptor open until garbage collection, including the still images that the decoder turns down.

ContentResolver.openInputStream is allowed to return null, for instance when a provider has crashed. Try-with-resources tolerates a null resource, and I test for it explicitly and answer false, so the result does not hinge on how the parser utility treats a missing stream. A missing file is different: the FileInputStream constructor throws FileNotFoundException, which is an IOException and fits the declared signature. I let it through, because hiding it would turn a real error into a silent refusal.

The Uri case needs one more decision. A Uri can carry any scheme, and openInputStream throws for schemes it does not understand. The check is a question about whether this decoder applies, so a web address deserves the answer no. I compare the scheme with the three the resolver opens: content, android.resource and file. A relative Uri has a null scheme, and calling equals on the constants makes that come out as false without a separate test.

With values: a Uri with the scheme https gives false straight away and nothing is opened. A Uri with the scheme content that points at an animated WebP passes the scheme test, its stream is classified as ANIMATED_WEBP, and the answer is true; decodeUri then hands the resolver and the Uri to createSource. Today neither can be offered to this class as a Uri at all.

There is a cost to accept. The image is opened once for the header and once more by ImageDecoder, where a single stream might have served both. For files and ordinary providers a second open is cheap next to buffering the complete content. A provider that serves a Uri only once would not suit this path, and the stream decoder remains for that. The platform probably also keeps the file open for as long as the drawable animates, so a file that is rewritten in place during playback is a risk callers should know about.

In the new wrappers I follow the shape of the existing ones: the raw SourceDecoder interface, an Object parameter that is cast, and typed methods next to the interface methods. Parameterising the interface would be tidier, but doing it only in the new classes would leave the file in two styles, and doing it everywhere is a separate matter. Decoding still goes through decodeSource, so a file that turns out not to yield an animated drawable ends in the same IOException as before.

Several comments need to move with this. The header comment names only two input types and two wrappers. The note on parsers speaks of both checks, which is too narrow once there are four. The note on arrayPool stays correct but should say that the File and Uri checks reach the pool through the stream form. The remark in decodeStream is the natural spot to point readers at the cheaper route.

Tests should pin down that an animated WebP given as a File and as a content Uri is accepted and decodes to an animated drawable, and that a still image is refused in both forms. They should also cover a Uri with an https scheme and one without a scheme returning false with the resolver untouched, a null stream from the resolver returning false, a missing file raising FileNotFoundException, and the stream being closed after the check even when a parser throws. The ByteBuffer and InputStream decoders keep their code, so whatever covers them should pass as it stands.

@@ -1,22 +1,27 @@
 /*
- * Decodes animated WebP images, and animated AVIF on SDK 31 and later, from a ByteBuffer or an
- * InputStream into AnimatedImageDrawable resources through the platform ImageDecoder. One
- * AnimatedImageDecoder holds the header parsers and the array pool, and each factory method wraps
- * a new one in ByteBufferDecoder or StreamDecoder. In handles, those wrappers classify the header
+ * Decodes animated WebP images, and animated AVIF on SDK 31 and later, from a ByteBuffer, an
+ * InputStream, a File or a Uri into AnimatedImageDrawable resources through the platform
+ * ImageDecoder. One AnimatedImageDecoder holds the header parsers and the array pool, and each
+ * factory method wraps a new one in ByteBufferDecoder, StreamDecoder, FileDecoder or UriDecoder,
+ * depending on the kind of source. In handles, those wrappers classify the header
  * with ImageHeaderParserUtils. In decode, they turn their input into an ImageDecoder.Source for
  * decodeSource. Only animated results are returned; any other drawable becomes an IOException.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -27,12 +32,13 @@
 @RequiresSdk(28)
 public final class AnimatedImageDecoder {
    /**
-    * Header parsers that ImageHeaderParserUtils.getType tries in order to classify the image; both
-    * the buffer check and the stream check use them.
+    * Header parsers that ImageHeaderParserUtils.getType tries in order to classify the image; the
+    * checks for all source types use them.
     */
    public final List<ImageHeaderParser> parsers;
    /**
-    * Passed only to the stream form of getType; the buffer check does not use it.
+    * Passed only to the stream form of getType, which the File and Uri checks also go through; the
+    * buffer check does not use it.
     */
    public final ObjectStore arrayPool;
 
@@ -53,6 +59,24 @@
    public static SourceDecoder<InputStream, Drawable> createStreamDecoder(List<ImageHeaderParser> parsers, ObjectStore arrayPool) {
       AnimatedImageDecoder decoder = new AnimatedImageDecoder(parsers, arrayPool);
       return new AnimatedImageDecoder.StreamDecoder(decoder);
+   }
+
+   /**
+    * For images that are already on disk. ImageDecoder reads the file itself, so the encoded image
+    * is not copied into a ByteBuffer first.
+    */
+   public static SourceDecoder<File, Drawable> createFileDecoder(List<ImageHeaderParser> parsers, ObjectStore arrayPool) {
+      AnimatedImageDecoder decoder = new AnimatedImageDecoder(parsers, arrayPool);
+      return new AnimatedImageDecoder.FileDecoder(decoder);
+   }
+
+   /**
+    * For images behind a content, android.resource or file Uri, which the given resolver opens. Uris
+    * with any other scheme are not handled.
+    */
+   public static SourceDecoder<Uri, Drawable> createUriDecoder(List<ImageHeaderParser> parsers, ObjectStore arrayPool, ContentResolver resolver) {
+      AnimatedImageDecoder decoder = new AnimatedImageDecoder(parsers, arrayPool);
+      return new AnimatedImageDecoder.UriDecoder(decoder, resolver);
    }
 
    public DecodedResource<Drawable> decodeSource(@NonNull ImageDecoder.Source source, int width, int height, @NonNull DecodeOptions options) throws IOException {
@@ -87,6 +111,35 @@
       return this.isAnimatedType(type);
    }
 
+   public boolean isAnimatedFile(File file) throws IOException {
+      // This stream serves the header check alone; ImageDecoder opens the file again to decode it.
+      try (InputStream stream = new FileInputStream(file)) {
+         return this.isAnimatedStream(stream);
+      }
+   }
+
+   public boolean isAnimatedUri(ContentResolver resolver, Uri uri) throws IOException {
+      if (!isResolvable(uri)) {
+         return false;
+      }
+
+      // openInputStream may return null, for example when the provider has crashed.
+      try (InputStream stream = resolver.openInputStream(uri)) {
+         return stream != null && this.isAnimatedStream(stream);
+      }
+   }
+
+   /**
+    * Whether the scheme is one that ContentResolver.openInputStream can open. A relative Uri has a
+    * null scheme and gives false.
+    */
+   private static boolean isResolvable(Uri uri) {
+      String scheme = uri.getScheme();
+      return ContentResolver.SCHEME_CONTENT.equals(scheme)
+         || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)
+         || ContentResolver.SCHEME_FILE.equals(scheme);
+   }
+
    public final boolean isAnimatedType(ImageHeaderParser.ImageType type) {
       // Starts true and is cleared unless the type is ANIMATED_WEBP, or ANIMATED_AVIF on SDK 31 or
       // newer. For example, ANIMATED_AVIF on SDK 30 passes the sdk < 31 test and gives false, the
@@ -181,6 +234,33 @@
       }
    }
 
+   public static final class FileDecoder implements SourceDecoder {
+      public final AnimatedImageDecoder decoder;
+
+      public FileDecoder(AnimatedImageDecoder decoder) {
+         this.decoder = decoder;
+      }
+
+      @Override
+      public DecodedResource decode(@NonNull Object source, int width, int height, @NonNull DecodeOptions options) throws IOException {
+         return this.decodeFile((File)source, width, height, options);
+      }
+
+      @Override
+      public boolean handles(@NonNull Object source, @NonNull DecodeOptions options) throws IOException {
+         return this.handlesFile((File)source, options);
+      }
+
+      public DecodedResource<Drawable> decodeFile(@NonNull File file, int width, int height, @NonNull DecodeOptions options) throws IOException {
+         ImageDecoder.Source source = ImageDecoder.createSource(file);
+         return this.decoder.decodeSource(source, width, height, options);
+      }
+
+      public boolean handlesFile(@NonNull File file, @NonNull DecodeOptions options) throws IOException {
+         return this.decoder.isAnimatedFile(file);
+      }
+   }
+
    public static final class StreamDecoder implements SourceDecoder {
       public final AnimatedImageDecoder decoder;
 
@@ -200,7 +280,8 @@
       }
 
       public DecodedResource<Drawable> decodeStream(@NonNull InputStream stream, int width, int height, @NonNull DecodeOptions options) throws IOException {
-         // The stream is converted to a ByteBuffer before ImageDecoder sees it.
+         // The stream is converted to a ByteBuffer before ImageDecoder sees it. FileDecoder and
+         // UriDecoder avoid that copy when the image is a File or a Uri.
          ImageDecoder.Source source = ImageDecoder.createSource(ByteBufferUtils.fromStream(stream));
          AnimatedImageDecoder decoder = this.decoder;
          return decoder.decodeSource(source, width, height, options);
@@ -214,4 +295,36 @@
          return decoder.isAnimatedStream(stream);
       }
    }
+
+   public static final class UriDecoder implements SourceDecoder {
+      public final AnimatedImageDecoder decoder;
+      /**
+       * Opens the Uri for the header check, and is handed to ImageDecoder for the decode.
+       */
+      public final ContentResolver resolver;
+
+      public UriDecoder(AnimatedImageDecoder decoder, ContentResolver resolver) {
+         this.decoder = decoder;
+         this.resolver = resolver;
+      }
+
+      @Override
+      public DecodedResource decode(@NonNull Object source, int width, int height, @NonNull DecodeOptions options) throws IOException {
+         return this.decodeUri((Uri)source, width, height, options);
+      }
+
+      @Override
+      public boolean handles(@NonNull Object source, @NonNull DecodeOptions options) throws IOException {
+         return this.handlesUri((Uri)source, options);
+      }
+
+      public DecodedResource<Drawable> decodeUri(@NonNull Uri uri, int width, int height, @NonNull DecodeOptions options) throws IOException {
+         ImageDecoder.Source source = ImageDecoder.createSource(this.resolver, uri);
+         return this.decoder.decodeSource(source, width, height, options);
+      }
+
+      public boolean handlesUri(@NonNull Uri uri, @NonNull DecodeOptions options) throws IOException {
+         return this.decoder.isAnimatedUri(this.resolver, uri);
+      }
+   }
 }
